The history screen's sync is fragile. If one page's answer is lost, loading stops there and nothing asks for that page again. Pressing Sync while a sync is running sets a second run of page requests going beside the first, and pressing Clear does not stop a running sync, so it keeps fetching the log that the user just cleared. Only one run should be active at a time, an unanswered page should be asked for again a limited number of times while the screen is showing, and Clear should end the run. Every history event for the gateway should still refresh the list.

The sync has no state of its own today. `initData` and `onSync` both send a request for page 1, and from there the observer carries everything: any event for this gateway that is not marked over leads to a request for `history.getPage() + 1`. The whole run lives in the answers, and the activity never knows which page it is waiting for or whether it is waiting at all. All three weaknesses come from that.

Take a lost answer first. Suppose pages 1 and 2 arrive and the answer for page 3 never does. Under the present lines no event comes, so the observer does not run and page 4 is never requested. The list stays at two pages until the user presses Sync, which starts again at page 1. With the new lines the request for page 3 sets `mAwaitedPage` to 3 and `mRetriesLeft` to 2 and arms a ten second timer. When it fires, page 3 goes out again with one retry left, and after another ten seconds once more with none left. An answer to any of these three sends moves on to page 4 with a fresh allowance of two.

The second case is Sync pressed before the opening request has been answered, on a log of five pages where page 5 is marked over. Today both answers for page 1 ask for page 2, both answers for page 2 ask for page 3, and so on, giving ten requests in all. With the awaited page in place, the first answer for page 1 moves the wait to page 2. The second one still refreshes the list but no longer matches, so it asks for nothing. That makes six requests: page 1 twice and each other page once.

I considered simply ignoring Sync while a run is active. That needs a reliable idea of when a run has ended, and a lost answer would leave the button dead until the retries were used up. Letting Sync restart at page 1 keeps what the button does now, and comparing pages is enough to retire the older run: if the wait was on page 3, the press moves it back to 1, and a late answer for page 3 only refreshes the list.

The same comparison is what makes retrying safe. A slow gateway may answer both the first request and its repeat. Without the check, each repeat would fork the run just as a second press of Sync does today. I also keep `onRefreshList()` ahead of any page logic, because an event that does not advance the sync may still mean new records to show.

The over case needs care. The obvious step is to forget the awaited page as soon as an over event arrives, but events are matched on the gateway name only, so an over event may belong to another sub-device, or possibly to an earlier visit if the event stream replays its last value to a new observer. Forgetting the page then would make the real answer for page 1 count for nothing, which is worse than today. So an over event only stops the timer and zeroes the retries. The awaited page stays, and a real answer for it still carries the sync on.

Running out of retries works the same way. After the third send no timer is armed, but `mAwaitedPage` still holds 3, so a very late answer for page 3 resumes the run. I show no message at that point; the list holds what has arrived and Sync is still there to start over.

Clear is different, because there the user's intent is plain. `onClear` sets `mAwaitedPage` to `NO_PAGE` and stops the timer before the delete command goes out. An answer already on its way can still refresh the list, and may bring its records back into view if they are stored by then, but it cannot pull in the page after it. Suppressing that last refresh would mean guessing which events are stale, so I leave it.

The timer must also respect the screen's lifecycle. The observer is bound to the activity, so it should not receive answers while the activity is stopped, and retries sent then would be spent for nothing. I take the callback off in `onStop` and arm it again in `onStart` if retries remain. This also keeps a pending callback from holding on to a closed activity. Both methods call through to the base class. `startAnswerTimer` removes any earlier callback first, so the request sent from `initData` and the following `onStart` do not leave two timers behind.

One assumption still has to be checked against the gateway: that an answer carries the page number that was asked for. The present step from page 3 to page 4 depends on the same thing, so this is probably safe, but the new comparison is stricter. An event that nobody awaits no longer triggers a request for the page after it. The layout binding uses `ClickProxy`, and `onSync` and `onClear` keep their signatures.

A test should use a recording request object and a controllable clock. It should pin that two answers for page 1 give one request for page 2, that silence gives exactly three sends of the same page, and that an over event stops further sends. It should also check that an answer after Clear asks for nothing, that a foreign over event does not block the awaited page, and that nothing is sent while the activity is stopped.

@@ -1,11 +1,15 @@
 /*
  * Shows the stored alarm history of one sub-device and keeps it in step with the gateway. initData
  * reads the device type, which the history query needs, shows what is already stored and starts a
- * sync at page 1. Each history event for this gateway refreshes the list and asks for the next
- * page unless the event marks the last one. Clear sends the delete command and removes the shown
- * records from the local store at once.
+ * sync at page 1. Each history event for this gateway refreshes the list; one that answers the
+ * awaited page and does not mark the end also asks for the next page. A page that stays unanswered
+ * is asked for again a few times while the screen is showing. Clear ends the sync, sends the delete
+ * command and removes the shown records from the local store at once.
  */
 package com.zallalix.sthome.page.device.navigate;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zallalix.sthome.data.bean.DeviceHistoryBean;
 import com.zallalix.sthome.data.event.EventBus;
@@ -37,6 +41,18 @@
      */
     private String mDeviceType;
 
+    private static final int NO_PAGE = -1;
+    private static final int MAX_RETRIES = 2;
+    private static final long ANSWER_TIMEOUT_MS = 10_000L;
+
+    /**
+     * The page requested last, or NO_PAGE. Only an answer for this page moves the sync on.
+     */
+    private int mAwaitedPage = NO_PAGE;
+    private int mRetriesLeft;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryPage = () -> requestPage(mAwaitedPage, mRetriesLeft - 1);
+
     @Override
     protected void initViewModel() {
         mState = getActivityScopeViewModel(HistoryVModel.class);
@@ -54,7 +70,7 @@
         DeviceBean device = DeviceDaoUtil.getInstance().findByDeviceId(mDeviceName, mDeviceId);
         mDeviceType = device.getDeviceType();
         onRefreshList();
-        mState.request.onSendDeviceAlarmSync(mDeviceName, mDeviceId, 1);
+        requestPage(1, MAX_RETRIES);
     }
 
     @Override
@@ -65,10 +81,14 @@
             // Events are matched on the gateway name only, not on the sub-device id.
             if (!mDeviceName.equals(history.getDeviceName())) return;
             onRefreshList();
-            if (!history.isOver()) {
-                // For example, an answer for page 3 that is not marked over leads to a request for
-                // page 4.
-                mState.request.onSendDeviceAlarmSync(mDeviceName, mDeviceId, history.getPage() + 1);
+            if (history.isOver()) {
+                // This may belong to another sub-device, so the awaited page is kept and a real
+                // answer for it still moves the sync on.
+                stopAnswerTimer();
+            } else if (history.getPage() == mAwaitedPage) {
+                // For example, the awaited answer for page 3 leads to a request for page 4. A
+                // second answer for page 3 no longer matches and requests nothing.
+                requestPage(mAwaitedPage + 1, MAX_RETRIES);
             }
         });
     }
@@ -78,12 +98,47 @@
         mState.getHistoryList(mDeviceName, mDeviceType, mDeviceId);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAnswerTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // Answers are not observed while stopped, so no retry is spent until onStart.
+        mRetryHandler.removeCallbacks(mRetryPage);
+        super.onStop();
+    }
+
+    private void requestPage(int page, int retries) {
+        mAwaitedPage = page;
+        mRetriesLeft = retries;
+        mState.request.onSendDeviceAlarmSync(mDeviceName, mDeviceId, page);
+        startAnswerTimer();
+    }
+
+    private void startAnswerTimer() {
+        mRetryHandler.removeCallbacks(mRetryPage);
+        if (mRetriesLeft > 0) {
+            mRetryHandler.postDelayed(mRetryPage, ANSWER_TIMEOUT_MS);
+        }
+    }
+
+    private void stopAnswerTimer() {
+        mRetriesLeft = 0;
+        mRetryHandler.removeCallbacks(mRetryPage);
+    }
+
     public class ClickProxy {
         public void onSync() {
-            mState.request.onSendDeviceAlarmSync(mDeviceName, mDeviceId, 1);
+            requestPage(1, MAX_RETRIES);
         }
 
         public void onClear() {
+            // End a running sync first, so that a late answer does not fetch further pages.
+            mAwaitedPage = NO_PAGE;
+            stopAnswerTimer();
             mState.request.onDeleteDeviceHistory(mDeviceName, mDeviceId);
             // Only records already loaded into the list are deleted locally, and a null list skips
             // this step. None of it waits for the gateway's answer.
